The two search modes that compare word by word only recognise spaces between words. A dish described as "spicy, fried rice" is therefore not found by searching its description for "spicy", because the comma counts as part of the word. Commas, full stops, semicolons, colons, slashes, hyphens and round brackets should separate words too, in item names, descriptions and queries alike. The name search should still require a space in the query, and a query of spaces alone should behave as it does now. A query holding only such punctuation, with or without spaces, should match nothing in these two modes.

Both word-based modes build their word lists in the same way: they lowercase the text with the default locale, split on a single space and drop empty pieces. Any punctuation that touches a word therefore stays attached to it. Menu text is full of commas, brackets and sentence endings, so this affects ordinary items. `DefaultMenuItemFilter` refers to `MenuItemMatchMode.WordsContainedMatch`, so the description comparison is the one whose results probably reach users most directly.

Take the description "spicy, fried rice" and the query "rice spicy". Today `itemDescSplit` holds "spicy,", "fried" and "rice", while `querySplit` holds "rice" and "spicy". The `containsAll` call looks for "spicy", finds only "spicy,", and returns false. Once the comma is a separator, the set holds "spicy", "fried" and "rice", and the same call returns true. The query "ric" still gives false, because it equals none of those words.

The name comparison has the same defect. For "Chicken (Boneless)", `itemNameSplit` is currently "chicken" and "(boneless)", so a query word such as "bone" cannot line up with the start of the second word. With brackets as separators, the list becomes "chicken" and "boneless". The comparison that follows probably needs no change, since it only receives cleaner words. The check for a space in the query also stays as it is: "chicken,bone" would now split into two words, but it contains no space and is still rejected. I want the comment there to say so, because a reader could otherwise assume that any separator satisfies the check.

I prefer one shared helper, `splitIntoWords`, to four longer split expressions. The item text and the query must be divided by the same rule, or a query copied straight from a description could stop matching it. If only the description were split on commas, the query "spicy," would stay one word and no longer be found in "spicy, fried rice", although it matches today. With both sides split alike, equal words break into equal parts, so a query that still contains a word keeps its existing description matches.

For the separators I choose an explicit list over a rule such as "anything that is not a letter or digit". Combining vowel signs in Indic scripts are not classed as letters, so that rule would cut dish names written in those scripts into fragments. I also leave out the apostrophe, so that "chef's" stays whole, and "&", because someone may search for it as a word of its own. Other whitespace, such as tabs, is not a separator today and stays that way.

Splitting punctuation away creates one new hazard. The query "," is not empty, yet it now yields no words, and `containsAll` on an empty collection is always true, so it would match every item with a description. A query of spaces alone already takes that route and returns true today, and I do not want to alter that. When `querySplit` is empty, the description mode therefore returns `queryFilter.isBlank()`: true for spaces alone and false for punctuation. The name mode already returns false when either list is empty, so it needs no extra check.

The cost is a little precision. The query "1.5" becomes "1" and "5", so it can match a description that has those two numbers apart, and a lone "-" no longer matches a description where a hyphen stands between spaces. I accept both, because a full stop at the end of a description is far more common than a decimal in a query, and a search for a bare hyphen has little meaning.

Tests should pin down "rice spicy" against "spicy, fried rice", the query "spicy," against the same text, and a hyphenated word such as "stir-fry" found through "fry". They should also check that "," returns false and " " returns true for an item with a description. For names, "ch bone" against "Chicken (Boneless)" should match, while "chicken,bone" should not.

@@ -1,14 +1,29 @@
 /*
  * Defines four ways to match a menu item against a search query, each a stateless object with one
  * matches method. The first two compare the whole query with the item name, ignoring case. The
- * last two split on spaces, lowercase with the default locale and compare word by word, against
- * the name and the description respectively.
+ * last two split on spaces and common punctuation, lowercase with the default locale and compare
+ * word by word, against the name and the description respectively.
  */
 package app.menucart.filter
 
 import android.text.TextUtils
 import com.library.zomato.ordering.data.ZMenuItem
 import java.util.Locale
+
+// Characters that separate words. The apostrophe is left out so that "chef's" stays one word, and
+// "&" so that it can still be searched for as a word of its own.
+private val WORD_SEPARATORS = charArrayOf(' ', ',', '.', ';', ':', '/', '-', '(', ')')
+
+/*
+ * Lowercases the text and splits it into its non-empty words, so "Chicken (Boneless)" gives
+ * "chicken" and "boneless". Item texts and queries both have to go through here, otherwise a query
+ * copied from an item might not match it. The result is empty if the text has only separators.
+ */
+private fun splitIntoWords(text: String): List<String> {
+    return text.lowercase(Locale.getDefault())
+        .split(*WORD_SEPARATORS)
+        .filter { word -> word.isNotEmpty() }
+}
 
 interface MenuItemMatchMode {
     fun matches(item: ZMenuItem, queryFilter: String): Boolean
@@ -37,13 +52,14 @@
             }
 
             // A query without a space never matches here; "ch " contains one and then acts as a
-            // one-word query.
+            // one-word query. Other separators do not count, so "chicken,bone" is rejected even
+            // though it would split into two words.
             if(!queryFilter.contains(" ")) {
                 return false
             }
 
-            val itemNameSplit = item.name.lowercase(Locale.getDefault()).split(" ").filter { word -> word.isNotEmpty() }
-            val querySplit = queryFilter.lowercase(Locale.getDefault()).split(" ").filter { word -> word.isNotEmpty() }
+            val itemNameSplit = splitIntoWords(item.name)
+            val querySplit = splitIntoWords(queryFilter)
 
             if(itemNameSplit.isEmpty() || querySplit.isEmpty()) {
                 return false
@@ -74,11 +90,17 @@
                 return false
             }
 
-            val itemDescSplit = item.desc.lowercase(Locale.getDefault()).split(" ").filter { word -> word.isNotEmpty() }.toHashSet()
-            val querySplit = queryFilter.lowercase(Locale.getDefault()).split(" ").filter { word -> word.isNotEmpty() }
+            val itemDescSplit = splitIntoWords(item.desc).toHashSet()
+            val querySplit = splitIntoWords(queryFilter)
+
+            // containsAll is true for an empty query set. That is kept for a query of spaces, but
+            // one with nothing except punctuation must not match every description.
+            if(querySplit.isEmpty()) {
+                return queryFilter.isBlank()
+            }
 
             // Every distinct query word must equal a whole description word, in any order, so
-            // "rice spicy" matches "spicy fried rice" but "ric" does not.
+            // "rice spicy" matches "spicy, fried rice" but "ric" does not.
             return itemDescSplit.containsAll(querySplit.toHashSet())
         }
     }
